The cancel screen loads its list of cancel reasons and the order's cancel description only on the very first subscribe. If either request fails, for example through a brief network drop, the screen never tries again. The driver is left with an empty reason list and no way to cancel until the screen is closed and reopened. A failed description is only logged, so nothing on screen even hints that it is missing. Each time the screen subscribes again, it should request whatever has not loaded yet. It should not repeat loads that succeeded, and it should not start a request that is still running.

Today `subscribe` calls `super.subscribe()` and then starts `reqCancelMsg` and `reqCancelDes` only while the inherited `mFirstSubscribe` flag is true. Neither request records whether its result reached the view. On a failure, `reqCancelMsg` shows the network error and hides the loading view. `reqCancelDes` only logs through `KLog::e`. After that nothing else happens. The activity drives the presenter through `mPresenter.subscribe()`, and that is probably called again when the screen comes back to the foreground. With the present check, those later calls do nothing. The cause is that "first subscribe" stands in for "not yet loaded", and the two differ as soon as a request fails.

I want each request to keep its own state. I add a boolean per request that turns true inside the success callback, just before the result is handed to the view. `subscribe` then requests a part only while its flag is false. The first subscribe still starts both, because both flags begin false. A later subscribe fetches only what is missing.

I also need to stop a second subscribe from starting a request that has not finished. I keep the last `Subscription` of each kind in a field and check it through a small static helper, `isRunning`, which is true when the subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. It is also unsubscribed when `mSubscriptions` is cleared, which `BasePresenter` probably does on unsubscribe. So a finished, failed or cancelled request all count as not running. That beats a hand-kept "loading" boolean, which would stay stuck at true if the subscription were dropped before it terminated.

I considered keeping `mFirstSubscribe` and adding the flags as an extra branch. The loaded flags already cover the first-subscribe case, though, so the inherited flag adds nothing to this decision. I leave it alone in `BasePresenter`. I also keep `reqCancelMsg` and `reqCancelDes` unconditional when they are called directly, because they are public contract methods. Only `subscribe` gets the new checks.

The description belongs to one order. If `setOrderUuid` receives a different uuid than the one held, `mCancelDesLoaded` must go back to false so the next subscribe fetches the matching description. I compare with `TextUtils.equals`, which is already imported and handles the initial null. The activity sets the uuid before its first subscribe. There the flag is already false, so nothing changes for that path.

Take the case where the reason request fails and the description succeeds on the first subscribe. Under the present lines, a later subscribe finds `mFirstSubscribe` false and sends nothing, so the reason list stays empty. Under the new lines, `mCancelMsgLoaded` is false and `mCancelMsgSubscription` is already unsubscribed, so `reqCancelMsg` runs again. It shows the loading view and fills the list. `mCancelDesLoaded` is true, so no description request goes out. If both loads succeed, every later subscribe sends nothing, the same as today. An empty reason list from the server still counts as loaded, because `toList` emits it through the success path. That list is the server's real answer and not a failure.

One difference a user will notice is that the loading view can appear on a later subscribe while the reason list is fetched again. The flag and subscription fields are touched only on the main thread. `RxUtil.applySchedulers` probably observes on the main thread, and `subscribe` is called from the activity. The comment on `reqCancelDes` claims a failed description is only logged. That stays true, but it now needs to say that the next subscribe retries the description. I also rewrite the comment in `subscribe`, since it describes the first-subscribe rule that no longer applies.

A test should cover several cases. A first subscribe fires both requests. After a failed reason request, a second subscribe fires only `reqCancelMsg`. A second subscribe while a request is still pending fires nothing new. After both succeed, nothing fires again. Changing the uuid through `setOrderUuid` refetches only the description on the next subscribe.

@@ -46,6 +46,22 @@
 
     private final AMapManager mAMapManager;
 
+    /**
+     * Set once the reason list or the description has reached the view. subscribe requests only
+     * what is still missing, so a failed load is retried the next time the screen subscribes.
+     */
+    private boolean mCancelMsgLoaded;
+
+    private boolean mCancelDesLoaded;
+
+    /**
+     * The last request of each kind. A subscription that is not yet unsubscribed is still in
+     * flight, so subscribe does not start the same request twice.
+     */
+    private Subscription mCancelMsgSubscription;
+
+    private Subscription mCancelDesSubscription;
+
     @Inject
     public OrderCancelPresenter(OrderCancelContract.View view,
                                 UserRepository repository,
@@ -60,16 +76,26 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Both requests run only while the inherited mFirstSubscribe flag is true, not on every
-        // subscribe.
-        if (mFirstSubscribe) {
+        // The first subscribe loads both. Later subscribes load again only what has not reached
+        // the view yet, for example after a network error, and skip requests still in flight.
+        if (!mCancelMsgLoaded && !isRunning(mCancelMsgSubscription)) {
             reqCancelMsg();
+        }
+        if (!mCancelDesLoaded && !isRunning(mCancelDesSubscription)) {
             reqCancelDes();
         }
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void setOrderUuid(String orderUuid) {
+        if (!TextUtils.equals(mOrderUuid, orderUuid)) {
+            // The description belongs to one order, so a new uuid needs a fresh one.
+            mCancelDesLoaded = false;
+        }
         mOrderUuid = orderUuid;
     }
 
@@ -81,12 +107,17 @@
     @Override
     public void reqCancelDes() {
         // Errors are only logged here, unlike the other two requests. A failed description
-        // therefore shows neither a network error nor a loading view.
+        // therefore shows neither a network error nor a loading view, but it is requested again
+        // on the next subscribe.
         Subscription disposable = mOrderRepository
                 .cancelDescription(mOrderUuid)
                 .map(CancelDesVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showCancelDes, KLog::e);
+                .subscribe(des -> {
+                    mCancelDesLoaded = true;
+                    mView.showCancelDes(des);
+                }, KLog::e);
+        mCancelDesSubscription = disposable;
         mSubscriptions.add(disposable);
     }
 
@@ -103,8 +134,12 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
-                .subscribe(mView::showCancelMsg,
+                .subscribe(list -> {
+                            mCancelMsgLoaded = true;
+                            mView.showCancelMsg(list);
+                        },
                         e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mCancelMsgSubscription = disposable;
         mSubscriptions.add(disposable);
     }
 
